The tracked state that feeds our crash tracks and GL memory reports keeps the editor menu position when the user moves between screens. After a project, a template track still names the last project menu. Going from a template to a project instead leaves the position empty, and returning to a project brings back the menu from the earlier visit.

Make the position always fit the current screen: a project entered from another screen starts at the "none" menu, and a template never reports a position. Phase changes within one screen must keep it. Tracks already stored with a wrong template position should upload without it.

The tracked `State` holds a screen, a phase and two details that each make sense on one screen only. `pos` is the open editor menu, which belongs to PROJECT, and `templateId` belongs to TEMPLATE. The comment on `trackScreen` says in Korean that the sub-items are reset according to the screen type. The code honours that for `templateId` but not for `pos`, so half of the stated rule is missing.

The cause is that `pos` gets its starting value in only one place. `createState` passes `EditorMenuType.NONE.statName` for PROJECT and leaves `pos` null for anything else. `trackScreen` calls `createState` only while `state` is null, and every later call changes the existing object in place through `updateScreen` and `updatePhase`. `updateScreen` clears `templateId` when the target is not TEMPLATE, and then it assigns the screen without looking at `pos`.

The first wrong result comes from moving from a project to a template. Suppose the state is PROJECT and EDIT, and `pos` is "text" because a menu with that `statName` was opened. `trackScreen(Screen.TEMPLATE, Phase.EXPORT)` then changes the screen and the phase but keeps "text". With device level "c" and no template id yet, `getGdid` returns "screen(template),phase(export),pos(text),dl(c)", which names a project menu for a crash in a template.

The opposite direction loses information. If the first call is `trackScreen(Screen.TEMPLATE, Phase.EDIT)`, the state is created with a null `pos`. A following `trackScreen(Screen.PROJECT, Phase.EDIT)` leaves it null, so `getGdid("c")` gives "screen(project),phase(edit),dl(c)". The same project entered with no state beforehand has a `pos` entry with the `statName` of NONE. Two identical situations therefore produce two different identifiers, depending only on what was open earlier.

The memory report has the same weakness, because `reportGlOom` hands `state!!.pos` straight to `glOomLogger.reportMemory`. I know that `GlOomReporter` formats its text differently for PROJECT, and it probably prints `pos` there, so a null value would look odd in that report. Correcting the state itself fixes both consumers, whereas correcting only the text in `getGdid` would leave the memory report wrong.

The starting position is a property of the screen, so I want it defined once, on `Screen`. An `initialPos()` function returns `EditorMenuType.NONE.statName` for PROJECT and null for TEMPLATE. `createState` and `updateScreen` can both use it, which means that creating a state and moving an existing one cannot disagree again. Writing it as a `when` over the enum also makes the compiler ask for an answer if a third screen is added.

In `updateScreen` the reset of `pos` has to depend on an actual change of screen. `trackScreen` is also the way to record a new phase, so it is called again with the same screen. If it reset `pos` on every call, going from EDIT to EXPORT in a project would wipe the open menu, and that menu is useful when an export crashes. Comparing the incoming screen with the current one before the assignment separates the two cases.

The `templateId` rule can stay as it is. It already drops the id for every target other than TEMPLATE, and that includes a repeated PROJECT call. Folding it into the new comparison would look tidier, but it would change when the id is cleared for no benefit. Tracking TEMPLATE again for another phase keeps the id today, and it should keep doing so.

A simpler idea would be to throw the old state away and call `createState` whenever the screen differs. That would give the right values through `trackScreen`, but `updateScreen` is a public method of `State` and would still leave a mismatched `pos` behind for anyone who calls it directly. Putting the rule inside `updateScreen` keeps the object consistent whichever way it is moved.

With that in place, `trackScreen` reads best as two separate cases. A missing state is created complete, with its starting `pos`, and an existing state is moved with `updateScreen` and `updatePhase`. Today a freshly created state is immediately updated again with the same screen and phase, which is harmless but hides the difference that matters here. Both paths still end in one `saveState` call, so each call to `trackScreen` writes the track once, as it does now.

Tracks written before the update need a thought of their own. `TrackFileStore` reads a stored `State` back from JSON and calls `getGdid` on it, so a TEMPLATE state with a stale "text" may already be on a device when the app is updated. `updateScreen` never runs on that object. I therefore let `getGdid` append `pos` only for PROJECT, in the same way that it already appends `templateId` only for TEMPLATE. A stored PROJECT track with a null `pos` still goes out without the entry, because I cannot tell which menu was really open.

With the new code, the first example becomes "screen(template),phase(export),dl(c)", because the move to TEMPLATE sets `pos` to null. The second example gains a `pos` entry between the phase and the device level, holding the `statName` of NONE. The order of the entries and their spelling stay the same, and so do the fields of `State`, so the stored JSON keeps its shape. Any grouping of reports by this identifier will see the corrected combinations as different strings, which is the purpose of the fix.

One consequence deserves attention. A user who goes from a project with "text" open to a template and then back to the project now starts at NONE, where today "text" would return. I think this is right, since the tracker has no evidence that the menu survived the detour. If some flow does return to an editor with its menu still open, that flow has to report the menu again, and this is still to be checked in the editor code.

Tests should first cover both directions between the two screens, checking `pos` after each move and the exact string from `getGdid`. They should then confirm that PROJECT keeps "text" when the phase goes from EDIT to EXPORT, and that TEMPLATE keeps an id of 42 across the same step. A trip from project to template and back should end at the `statName` of NONE. Finally, a `State` built directly with TEMPLATE, EXPORT, "text" and 42 should give "screen(template),phase(export),dl(c),templateId(42)", which stands for the track left by an older run.

@@ -19,7 +19,7 @@
  *
  * [trackScreen], [trackMenu], [trackTemplate]
  * [state] sync
- * trackScreen: screen, phase, template(project로 들어오면 clear됨)
+ * trackScreen: screen, phase, pos/templateId(다른 screen으로 들어오면 초기화됨)
  * trackMenu: screen(project가 아니면 return), pos
  * trackTemplate: screen(template이 아니면 return), templateId
  *
@@ -64,7 +64,8 @@
     }
 
     fun reportGlOom(monitor: GraphicMemoryMonitor) {
-        // Reporting needs both screen and phase; pos may be null.
+        // Reporting needs both screen and phase; pos is null on a screen without menus, see
+        // [Screen.initialPos].
         if (state?.screen == null) return
         if (state?.phase == null) return
         glOomLogger.reportMemory(state!!.screen!!, state!!.phase!!, state!!.pos, monitor)
@@ -72,19 +73,23 @@
 
     /**
      * screen 유형에 따라 하위 항목은 초기화
+     *
+     * Entering another screen resets pos to the one that screen starts with and drops a templateId
+     * that does not belong there. Tracking the same screen again, e.g. to go from EDIT to EXPORT,
+     * keeps the open menu or template.
      */
     fun trackScreen(screen: Screen, phase: Phase) {
-        // State is created once and then updated in place; only a new state seeds pos with NONE,
-        // so switching to PROJECT later keeps the previous pos.
-        if (state == null) {
+        // State is created once and then updated in place. Both ways take the starting pos from the
+        // screen, so the result does not depend on which screen was tracked first.
+        val current = state
+        if (current == null) {
             state = State.createState(screen, phase)
-        }
-
-        state?.run {
-            updateScreen(screen)
-            updatePhase(phase)
-            appCrashLogger.saveState(this)
-        }
+        } else {
+            current.updateScreen(screen)
+            current.updatePhase(phase)
+        }
+
+        state?.let { appCrashLogger.saveState(it) }
     }
 
     /**
@@ -115,9 +120,23 @@
         }
     }
 
+    /**
+     * Each screen owns one detail of [State]: PROJECT owns pos and TEMPLATE owns templateId.
+     * A detail must not be reported under the screen that does not own it.
+     */
     @Keep
     enum class Screen {
-        PROJECT, TEMPLATE
+        PROJECT, TEMPLATE;
+
+        /**
+         * The pos this screen starts with, before any menu is opened. Null if it has no menus.
+         */
+        fun initialPos(): String? {
+            return when (this) {
+                PROJECT -> EditorMenuType.NONE.statName
+                TEMPLATE -> null
+            }
+        }
     }
 
     @Keep
@@ -135,11 +154,7 @@
                      var templateId: Long? = null) {
         companion object {
             fun createState(screen: Screen, phase: Phase): State {
-                return if (screen == Screen.PROJECT) {
-                    State(screen, phase, EditorMenuType.NONE.statName)
-                } else {
-                    State(screen, phase)
-                }
+                return State(screen, phase, screen.initialPos())
             }
         }
 
@@ -156,6 +171,11 @@
             // screens.
             if (s != Screen.TEMPLATE) {
                 updateTemplateId(null)
+            }
+            // pos is reset only when the screen really changes. The same screen is tracked again for
+            // each phase, and the open menu has to survive that.
+            if (s != screen) {
+                updatePos(s?.initialPos())
             }
             screen = s
         }
@@ -176,7 +196,13 @@
             return StringBuilder().run {
                 append("screen(${screen!!.name.lowercase(Locale.ROOT)})")
                 append(",phase(${phase!!.name.lowercase(Locale.ROOT)})")
-                if (pos != null) append(",pos($pos)")
+                // A track stored by an earlier version may still hold a project menu under TEMPLATE,
+                // so pos is checked against the screen here as well.
+                if (screen == Screen.PROJECT) {
+                    if (pos != null) {
+                        append(",pos($pos)")
+                    }
+                }
                 append(",dl($deviceLevel)")
                 if (screen == Screen.TEMPLATE) {
                     if (templateId != null) {
